The refund review reminder slip only gives the deadline, as a remark asking staff to handle the refund before a certain time. Whoever picks it up has to compare that with the process time to judge the urgency. The remark should also say how much time is left, counted from the slip's process time, and say so plainly when under a minute remains or the deadline has passed.

In the MEI_REFUND_APPLY_REMINDER branch the remark is built from leftTime alone: the deadline goes through formatMonthTime and is wrapped in "请在…前处理退款". Nothing relates it to processTime, which is formatted a few lines earlier and stored as its own field. Both numbers are in hand, but the subtraction is left to the reader. A slip whose deadline is two hours off reads just like one whose deadline is a few seconds away or already gone, which is a poor fit for a notice meant to hurry someone.

I extend the remark text instead of adding a new output field. A new field would probably need a matching change in the print templates before anything appeared on paper, while the remark is already stored for this reminder. The deadline wording stays at the front as it is, and the remaining time follows after a comma. The cost is a slightly longer remark, so the line wrap on narrow paper still has to be checked.

The reference point is processTime, not the clock at the moment the text is built. The slip carries processTime, so the two figures agree with each other, and building the same data again gives the same text. When processTime is absent the present code falls back to the current time. I read it once into a local so that the stored field and the remaining time share that one value. Both values go through the same formatter and the fallback is System.currentTimeMillis(), so I treat leftTime as epoch milliseconds too, despite its name.

With processTime 1700000000000 and leftTime 1700007500000, the present remark is "请在" plus the formatted deadline plus "前处理退款" and nothing else. The new one ends in "前处理退款，剩余2小时5分钟", since 7500000 milliseconds is 125 minutes. With leftTime 1700000045000 the present wording has the same shape, while the new one ends in "，剩余不足1分钟". Minutes are rounded down so the slip never promises more time than there is. A zero hour or zero minute part is dropped, so exactly two hours reads "剩余2小时". A deadline equal to or before processTime gives "，已超时", because the wording asks for handling before that moment. Long spans stay in hours, so 26 hours is printed as such.

A missing leftTime still reaches formatMonthTime exactly as today, and whatever that does with null is unchanged; the new helper adds nothing to the remark in that case. DataTransferUtil maps many template codes to this one shared instance, so the helper is static and keeps no state, and only the reminder branch calls it. A test should pin the 125 minute case, an exact hour, a span under an hour, 45 seconds, a deadline equal to processTime and one before it. It should also confirm that the stored processTime is formatted from the same value as before.

@@ -72,7 +72,8 @@
 
         stringData.put("seqText", seqText);
         // A missing processTime is formatted as the current time.
-        stringData.put("processTime", formatMonthTime(MapUtils.getLong(data, "processTime", System.currentTimeMillis())));
+        Long processTime = MapUtils.getLong(data, "processTime", System.currentTimeMillis());
+        stringData.put("processTime", formatMonthTime(processTime));
         //处理title
         String title = null;
         // Templates outside every group below leave title null, and that null is still stored
@@ -92,10 +93,10 @@
             title = "催单";
         } else if (templateCodeEnum == TemplateCodeEnum.MEI_REFUND_APPLY_REMINDER) {
             title = "退款申请催审";
-            // leftTime is formatted as the refund deadline, and the resulting remark overwrites
-            // any remark already in stringData.
+            // leftTime is formatted as the refund deadline, followed by the time left counted from
+            // processTime. The resulting remark overwrites any remark already in stringData.
             Long leftTime = MapUtils.getLong(data, "leftTime");
-            String remark = "请在" + formatMonthTime(leftTime) + "前处理退款";
+            String remark = "请在" + formatMonthTime(leftTime) + "前处理退款" + remainingTimeText(processTime, leftTime);
             stringData.put("remark", remark);
         }
 
@@ -109,4 +110,25 @@
         // The result always holds exactly one map.
         return Collections.singletonList(stringData);
     }
+
+    /**
+     * Describes the time between processTime and the deadline, both in epoch milliseconds, as a
+     * suffix for the reminder remark. Minutes are rounded down; without a deadline it is empty.
+     */
+    private static String remainingTimeText(Long processTime, Long deadline) {
+        if (deadline == null) {
+            return "";
+        }
+        long remainingMillis = deadline - processTime;
+        if (remainingMillis <= 0) {
+            return "，已超时";
+        }
+        long totalMinutes = remainingMillis / (60 * 1000L);
+        if (totalMinutes == 0) {
+            return "，剩余不足1分钟";
+        }
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        return "，剩余" + (hours > 0 ? hours + "小时" : "") + (minutes > 0 ? minutes + "分钟" : "");
+    }
 }
